The texts of the MeetMe room views come only from the properties files packaged with the plugin. A site that wants its own wording for a label, say a different name for an option in the create-room dialog, has to rebuild the plugin or patch its contents. Let a site name a properties file of its own through the system property `meetmeroomplugin.messages.file`, holding replacements for just the texts it wants to change. Everything else keeps its packaged wording, and without the property nothing changes. A missing or faulty file must never stop the views from opening, but the problem should be reported.

All texts reach this class through one call: the static block passes `BUNDLE_NAME` and the class itself to `NLS.initializeMessages`, and the framework fills every public static String field from the key of the same name. `BUNDLE_NAME` is a private constant pointing into the views package, so the only sources are the properties files that ship there. Nothing in the block looks anywhere else, and that is the whole reason a site cannot reword a label without touching the plugin.

The gap is modest but real. The locale picks a variant of the packaged file, which helps with languages but not with house vocabulary. Two sites running the same language may well want different words for the same option, and a locale variant is the wrong tool for that, since it would still have to live inside the plugin.

The static block is the natural place to act. It runs once, on first use of the class, before any view reads a field. If replacements go in there, straight after the bundle call, callers need no change at all: they keep reading plain fields. `AddNewMeetMeRoomWindow`, for instance, builds its array of option labels from these fields, and `MeetMeRoomView` hands them to menu items, so both simply pick up whatever the block leaves behind.

Order matters. `NLS.initializeMessages` writes every field, so anything set before it would be overwritten. Applying replacements second makes the site's text win. It also has a useful side effect: a field whose key is missing from the bundle gets a missing-message text from NLS, and a replacement for that key then covers it. The comment on the last field describes that missing-message behaviour, so it should mention the new way out.

I consider calling `NLS.initializeMessages` a second time with another base name, but that does not fit. It resolves names through the class loader, so the site's file would again have to sit inside the plugin. It would also treat every key absent from a partial file as a missing message, when a partial file is exactly what I want to allow. Another option is a lookup method taking a key, but that would force every caller off its field for no gain.

So I read the file with `Properties` and set fields by reflection, which is the same name-to-field pairing NLS already relies on. I load from an `InputStream` rather than a reader on purpose: that gives the usual properties encoding with unicode escapes, so a line copied from a packaged file in that conventional form means the same thing in the site's file.

Take a concrete case. The site starts with the property set to a file holding the single line `AddNewMeetMeRoomWindow_announce_user_count_label=Say how many are in`. Today nothing reads that property, and the field holds the packaged text. With the new block, the bundle call fills all fields first, then that one field becomes `Say how many are in`, while `AddNewMeetMeRoomWindow_announce_user_join_leave_label` right below it keeps its packaged text because the file has no such key.

Now the mistakes. If the file says `AddNewMeetMeRoomWindow_anounce_user_count_label` with a letter missing, there is no such field, and `getField` throws `NoSuchFieldException`. I catch that per key, print the name to standard error and go on, so one typo does not cost the site its other replacements. A key called `BUNDLE_NAME` ends the same way, because `getField` only finds public members and that constant is private. Walking over the file's keys instead of the class's fields is what makes typos noticeable at all.

Failures of the file as a whole need more care, because an exception escaping a static initializer makes the class unusable and takes every view that reads it down too. A missing or unreadable file gives an `IOException`. A malformed unicode escape gives an `IllegalArgumentException`, which is unchecked and easy to forget, so I catch it explicitly. In both cases I clear what has been read so far: `load` may already have taken in earlier lines, and a half-applied file would be more confusing than none. The packaged texts then stand, and one line on standard error says why.

Standard error is a plain choice, but the class has no logger and I do not want to tie a text holder to a plugin log for this. The messages themselves stay in English and out of the bundle, since they concern the loading of texts and should not depend on it. I mark them with the same non-NLS tags the bundle name carries.

Some things I leave to the site deliberately. An empty value is applied as it stands, since blanking a label may be intended. Placeholders are not checked: some of the texts are probably formatted with arguments, so a replacement that drops one would show less than the packaged text, and the method comment says to keep them. The file is also not chosen by locale; it applies whatever language is running. Because loading happens once, a changed file takes effect after the next start, which the comment on the property constant states.

Field names now carry a bit more weight. The existing comment warns that renaming a field without its bundle key cuts it off from its text. The same names become keys in files outside the source tree, so a rename would also orphan a site's replacement, even when the bundle is changed in step. I extend that comment and the header so the next person knows about it. The existing fields keep their names and declarations, so nothing that compiles against them is affected.

A test has to deal with the one-time static block, so each case needs a fresh class loader or its own process with the property set beforehand. It should pin down that an unset or blank property leaves the packaged texts, that a one-key file changes that field and no other, that an unknown key is reported while a valid one beside it still applies, and that a missing file and a file with a good line followed by a broken escape both leave every field at its packaged text without an error from class initialization.

@@ -2,9 +2,17 @@
  * Holds the localized texts for the MeetMe room views, dialogs, room rows and user table. The
  * static block runs once, when the class is first used, so every field is set before any view
  * reads it. NLS pairs each public static String field with the bundle key of the same name.
+ * After that, a site's own properties file, if one is named, can replace single texts by the
+ * same keys.
  */
 package com.evleren.operatorpanel.meetmeroomplugin.views;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.Properties;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -13,6 +21,13 @@
 	 * variant for the current locale when it loads.
 	 */
 	private static final String BUNDLE_NAME = "com.evleren.operatorpanel.meetmeroomplugin.views.messages"; //$NON-NLS-1$
+
+	/**
+	 * System property that holds the path of an optional properties file with replacement texts.
+	 * It is read once, together with the bundle, so a changed file takes effect after the next
+	 * start.
+	 */
+	private static final String OVERRIDE_FILE_PROPERTY = "meetmeroomplugin.messages.file"; //$NON-NLS-1$
 
 	/**
 	 * Private because nothing needs an instance; every text lives in a static field.
@@ -23,6 +38,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow the bundle, which writes every field, so that the site's texts win
+		applyOverrides(loadOverrides());
 	}
 
 	/**
@@ -32,7 +49,8 @@
 	public static String AddNewMeetMeRoomWindow_add_extensions_to_invite_list_tooltip;
 	/**
 	 * Field names must match the bundle keys exactly, spelling included, so renaming a field
-	 * without the same change in the properties file cuts it off from its text.
+	 * without the same change in the properties file cuts it off from its text. Replacement files
+	 * kept by sites use these names as well, so a rename also orphans any text replaced there.
 	 */
 	public static String AddNewMeetMeRoomWindow_announce_user_count_label;
 	public static String AddNewMeetMeRoomWindow_announce_user_join_leave_label;
@@ -134,7 +152,63 @@
 	public static String MeetMeRoomView_mute_all_users_label;
 	/**
 	 * A field whose key is absent from the bundle is not left null; NLS gives it a missing-message
-	 * text that names the key.
+	 * text that names the key. That text stays unless the site's replacement file has the key.
 	 */
 	public static String MeetMeRoomView_unmute_all_users_label;
+
+	/**
+	 * Reads the site's replacement texts. The result is empty when no file is named. It is also
+	 * empty when the file cannot be read completely, so a broken file is never applied in part.
+	 * No exception may leave this method for a bad file, as it would make the whole class unusable.
+	 */
+	private static Properties loadOverrides() {
+		Properties overrides = new Properties();
+		String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return overrides;
+		}
+		try {
+			InputStream in = new FileInputStream(path.trim());
+			try {
+				overrides.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			overrides.clear();
+			reportOverrideProblem("file ignored: " + e); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			// thrown by load for a malformed unicode escape
+			overrides.clear();
+			reportOverrideProblem("file ignored: " + e); //$NON-NLS-1$
+		}
+		return overrides;
+	}
+
+	/**
+	 * Puts each replacement text into the field named by its key. A key without a field is reported
+	 * and skipped; the others still apply. Values are taken as they are, so a replacement has to
+	 * keep any placeholders of the packaged text.
+	 */
+	private static void applyOverrides(Properties overrides) {
+		for (Object key : overrides.keySet()) {
+			String name = (String) key;
+			try {
+				// getField finds public fields only, which keeps the private constants out of reach
+				Field field = Messages.class.getField(name);
+				field.set(null, overrides.getProperty(name));
+			} catch (NoSuchFieldException e) {
+				reportOverrideProblem("unknown key " + name); //$NON-NLS-1$
+			} catch (IllegalAccessException e) {
+				reportOverrideProblem("cannot set " + name); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Not localized, because it reports on the loading of the localized texts themselves.
+	 */
+	private static void reportOverrideProblem(String problem) {
+		System.err.println(OVERRIDE_FILE_PROPERTY + ": " + problem); //$NON-NLS-1$
+	}
 }
